Every row delegate of a loads list has to be listed in the adapter's annotation and built without arguments, so one that needs a listener or formatter cannot be used. Let an adapter subclass also supply delegates it has built itself, leaving annotated adapters working as they do.

Delegates enter the adapter by one path: initAdapters reads the DelegateAdapters annotation and calls delegate.newInstance() on each listed class. A delegate whose only constructor takes a click listener fails there, and the catch turns that into a RuntimeException starting with "Can't instantiate". An annotation can only name classes, so a subclass has no way to hand over an object it has already configured.

I want a protected method that takes a type and a finished delegate, called by the subclass after super. An overridable factory called from initAdapters is the other obvious route, but it would run inside the base constructor, before the subclass has set its own fields, which is exactly when the listener is still missing. Taking the type as an argument also lets one delegate class serve two types with different settings. The method is final because the base constructor itself uses it.

The view type count has to grow with these delegates too, so that calculation moves into the shared method. With type 0 annotated, the count is 1 today and stays 1; if the subclass then supplies a delegate for type 3, it becomes 4. A type that is already taken, say 0 again, throws IllegalArgumentException rather than replacing the first delegate. The loop keeps its own clash check: it fires before the second class is instantiated, and outside the try, so annotated clashes keep their exception and text instead of being wrapped.

Timing matters, because ListView reads the view type count when the adapter is set; a delegate supplied later could use a view type the list has no room for, so the Javadoc asks for the call in the constructor. The existing subclasses only compare getItemType with a constant, which this does not touch. Tests should pin the count for types 0 and 3, a row of type 3 reaching the supplied instance, and both kinds of clash.

@@ -17,7 +17,8 @@
 
 /**
  * Routes each row of a loads list to the delegate registered for its model's type, from the
- * subclass's DelegateAdapters annotation. The delegate gets the whole model as its item.
+ * subclass's DelegateAdapters annotation or through registerDelegate. The delegate gets the whole
+ * model as its item.
  */
 public abstract class BaseDelegetableAdapter extends BaseAdapter {
 
@@ -36,10 +37,25 @@
         initAdapters();
     }
 
+    /**
+     * Adds a ready-made delegate for a type the annotation does not cover, such as one that needs
+     * constructor arguments. Call it from the subclass constructor, after super, because a
+     * ListView reads the view type count when the adapter is set.
+     */
+    protected final void registerDelegate(int type, DelegateAdapter delegate) {
+        if (mDelegateAdapters.get(type) != null) {
+            throw new IllegalArgumentException("Can't register " + delegate.getClass().getName() + ", type " + type + " already has a delegate");
+        }
+        // Types are used directly as view types, which must lie from 0 to count minus 1. With
+        // delegates of types 0 and 3 the count is 4, leaving 1 and 2 unused.
+        mViewTypeCount = Math.max(mViewTypeCount, type + 1);
+        mDelegateAdapters.put(type, delegate);
+    }
+
     private void initAdapters() {
         DelegateAdapters annotation = getClass().getAnnotation(DelegateAdapters.class);
         if (annotation == null) {
-            // A subclass without the annotation gets no delegates at all.
+            // A subclass without the annotation gets no delegates here.
             return;
         }
         for (Class<? extends DelegateAdapter> delegate : annotation.delegateAdapters()) {
@@ -53,13 +69,10 @@
             if (mDelegateAdapters.get(type) != null) {
                 throw new IllegalArgumentException("Check " + delegate.getName() + ", there are another delegate with the same type");
             }
-            // Types are used directly as view types, which must lie from 0 to count minus 1. With
-            // delegates of types 0 and 3 the count is 4, leaving 1 and 2 unused.
-            mViewTypeCount = Math.max(mViewTypeCount, type + 1);
             try {
-                // Each delegate needs an accessible no-argument constructor; any failure is
+                // Each listed delegate needs an accessible no-argument constructor; any failure is
                 // rethrown unchecked with the class name.
-                mDelegateAdapters.put(type, delegate.newInstance());
+                registerDelegate(type, delegate.newInstance());
             } catch (Exception e) {
                 throw new RuntimeException("Can't instantiate " + delegate.getName() + ": " + e.getMessage(), e);
             }
